Printing from a grid always copies every row of the source grid. Columns can already be narrowed to a chosen set in a chosen order, but rows cannot. A caller that wants to print only some lines of a statement, or print them in another order, has to build and fill a separate grid itself. I want the copy to take an optional set of row positions, in the same way it takes column positions. A missing set should still mean all rows. Existing calls must keep working and give exactly the same grid as today.

Today the class takes a source grid and an optional array of column indexes, and runs jbInit straight from the constructor. jbInit reads the source data set, fills iColToPrint with 0 up to the column count when it is null, clones the chosen columns onto a fresh TableDataSet, and opens it. It then loops x from 0 up to gC.getRowCount(), fetches each row with ds.getDataRow(x, row), copies it into a DataRow shaped like the new table, and adds it. Columns can be chosen and reordered, but the row loop is fixed: every row, in source order.

That is the gap. The header comment even says so: "chosen columns and all rows". The class javadoc already promises a copy of "the selected columns and rows", so selecting rows is what the class is meant to do. The code just gives no way to pass a selection.

I will mirror the column selection as closely as I can, because callers already know that pattern. A new field iRowToPrint holds row indexes into the source grid, in the order they should appear in the copy. Null means all rows. When it is null, jbInit fills it with 0 up to iRowCount, exactly as it fills iColToPrint. The copy loop then walks iRowToPrint and passes iRowToPrint[x].intValue() to ds.getDataRow instead of x. Keeping Integer[] rather than int[] matches the column parameter. It also keeps the "null means all" convention natural.

Every current caller uses the two-argument constructor. Three of them pass null for the columns, and the print frame passes its own column array. So I keep that constructor with the same signature and make it delegate with this(o, iColToPrint, null). The new three-argument constructor takes over the existing body: the cast to GridControl, storing the column array, storing the new row array, then jbInit, all inside the same try that only prints the stack trace. A call like new pGridInfo(grcExport, null) still resolves only to the two-argument constructor, because no other constructor takes two arguments. So passing a bare null there is not ambiguous.

I considered a setter for the row selection instead of a constructor argument. But jbInit runs inside the constructor, and the grid is already built by the time a setter could be called. The caller would then have to call jbInit again, and that would add rows to a table that is already open. A constructor argument matches how columns are chosen and keeps the one-shot design.

The default list is built from iRowCount, which comes from gC.getRowCount(), the same value the loop uses today. So with a null row array the loop visits exactly the same positions in the same order as now. For example, take a source grid with four rows and a null row selection. Today the copy holds rows 0, 1, 2, 3. After the change the default fill gives iRowToPrint of 0, 1, 2, 3 and the copy is identical. With the new constructor and a row array of 3 and 1, the copy holds the source's fourth row and then its second. The columns are chosen as before.

Bounds get the same treatment as columns. The column javadoc says each index must be below the source column count, and nothing checks it. I document the row field the same way: each index must be below the source grid's row count. An index out of range probably makes ds.getDataRow throw a DataSetException. That is caught around the loop and shown through SBException.showError. So the rows copied before the bad index stay in the new table, the rest are skipped, and events are turned back on after the loop as the existing comment says. I do not skip bad indexes silently. Doing so would hide a caller's mistake and would differ from how columns behave.

A null element inside the row array throws a NullPointerException from intValue. The inner try only catches DataSetException, so the exception reaches the outer catch and newGC becomes null. That matches what a null element in the column array does today. The header comment already describes that outcome. Duplicate indexes are allowed and simply copy the same source row twice, which can be useful for printing. An empty array gives a grid with the chosen columns and no rows.

jbInit is public and writes the defaulted array back into the field, just as it does for columns. A second call would reuse the filled list rather than re-reading the row count. That is the same as the existing column behaviour, and I leave it alone.

The header comment has to change. It says "all rows" and "The constructor stores the source grid and column indexes". Both become false, so I reword it to chosen rows and to constructors that store column and row indexes. I keep its note on exceptions and the null grid. The new constructor gets a short javadoc saying that null copies all rows, as the two-argument form does. The default-fill block gets a worked-example comment in the same style as the column one.

A test should pin down three things. First, the two-argument constructor and the three-argument one with null rows produce the same rows in the same order as the source grid. Second, an explicit row array of 3 and 1 over a four-row source yields two rows, carrying the values of source rows 3 and 1 in that order. Third, column and row selections combine, so a column array of 1 with a row array of 0 gives a one-by-one grid holding the source's second column of its first row.

@@ -1,8 +1,8 @@
 /*
- * Copies chosen columns and all rows of an existing grid's data set into a new table data set
- * bound to a new grid, which callers fetch with getNewGrid. The constructor stores the source grid
- * and column indexes, then runs jbInit at once. Exceptions there are only printed, and a null
- * pointer during the copy leaves the new grid null.
+ * Copies chosen columns and chosen rows of an existing grid's data set into a new table data set
+ * bound to a new grid, which callers fetch with getNewGrid. The constructors store the source grid
+ * and the column and row indexes, then run jbInit at once. Exceptions there are only printed, and a
+ * null pointer during the copy leaves the new grid null.
  */
 package za.co.quabero.PrintCanvas2;
 
@@ -29,13 +29,28 @@
    * source column count. Null means all columns.
    */
   Integer[] iColToPrint;
+  /**
+   * Indexes into the source rows, in the order they appear in the copy; each must be below the
+   * source grid's row count. Null means all rows.
+   */
+  Integer[] iRowToPrint;
 
   public pGridInfo(Object o, Integer[] iColToPrint)
+  {
+    this(o, iColToPrint, null);
+  }
+
+  /**
+   * Copies only the given rows of the source grid, in the given order. A null row array copies
+   * all rows, as the two argument constructor does.
+   */
+  public pGridInfo(Object o, Integer[] iColToPrint, Integer[] iRowToPrint)
   {
     try
     {
       gC = (GridControl) o;
       this.iColToPrint = iColToPrint;
+      this.iRowToPrint = iRowToPrint;
       jbInit();
     }
     catch (Exception e)
@@ -66,6 +81,16 @@
           iColToPrint[i] = new Integer(i);
       }
 
+
+      /** if no rows selected, select all rows */
+      if (iRowToPrint == null)
+      {
+        // With three grid rows this yields 0, 1, 2, so the copy keeps every row in its original
+        // order.
+        iRowToPrint = new Integer[iRowCount];
+        for (int i = 0; i < iRowCount; i++)
+          iRowToPrint[i] = new Integer(i);
+      }
 
       String[] saNewCaption = new String[iColToPrint.length];
       Column[] columnNew = new Column[iColToPrint.length];
@@ -101,10 +126,10 @@
 
       try
       {
-        for (int x = 0; x < iRowCount; x++)
+        for (int x = 0; x < iRowToPrint.length; x++)
         {
           DataRow row = new DataRow(ds);
-          ds.getDataRow(x, row);
+          ds.getDataRow(iRowToPrint[x].intValue(), row);
           DataRow rowNew = new DataRow(tdsNEW);
           // Copies the source row's values into a row shaped like the new table.
           row.copyTo(rowNew);
